The dry trapdoor is made of dry wood, but nothing about it burns. Once placed, fire next to it neither catches on it nor burns it away. Its item is also refused as furnace fuel, even though vanilla wooden trapdoors burn in a furnace.

I want the dry trapdoor to act like burnable wood in both cases:
- In the world, fire should spread onto it and consume it at about the same rate as planks.
- In a furnace, one trapdoor item should burn for as long as a vanilla wooden trapdoor.

The block's registry name, item group, render layer and drops must stay as they are.

The element registers a `CustomBlock` that extends `TrapDoorBlock`, plus a plain `BlockItem` built inline in `initElements`. The block overrides two SRG-named predicates with constant answers. It also has a drop fallback that returns one trapdoor when the loot table gives nothing. Nothing in the block or its item says anything about fire or fuel.

Because of that, the block's fire behaviour comes from the inherited Forge defaults. The item's burn time comes from whatever vanilla and Forge look up for an unknown item. For a modded block that is not registered with the fire block's own table, the inherited flammability is probably zero. That makes fire treat it like stone. For the item, the Forge burn-time hook defaults to "no opinion". Vanilla's fuel map keys wooden trapdoors through a tag this block is probably not in. So the furnace rejects it.

For a block whose whole identity is "dry wood", that is the gap worth closing. It matters in two places: placed in the world, and held as an item. I want both fixed together so the block is consistent.

One alternative is to add the block to the vanilla wooden-trapdoor tag through a data file. That would probably grant fuel status. But it reaches outside this element and changes how recipes and other tag consumers see the block. It also does nothing for fire spread in the world. The other alternative is to register flammability on the fire block during setup. That depends on reaching into vanilla's fire registry from a lifecycle event. Overriding the Forge hooks on the block and on the item keeps everything inside this element. It also needs nothing but `Direction` as a new import.

For the block, I override `getFlammability` and `getFireSpreadSpeed`, both taking a state, reader, position and `Direction` face. Each returns a constant for every face. I pick the values planks use: 20 for how readily the block burns away and 5 for how readily it catches. That follows the "same rate as planks" wording in the task. Returning a positive flammability also makes the inherited `isFlammable` answer true, since its default is probably defined in terms of `getFlammability`. So I don't override it separately.

For the item, the inline `new BlockItem(...)` gives me nowhere to hang a burn time. I replace it with a small nested `CustomItem` subclass of `BlockItem`:
- Its constructor builds the same `Item.Properties` with the same `func_200916_a(AllTheAdditionsDecorationsItemGroup.tab)` call.
- It sets the registry name from the block's registry name, as the chained `setRegistryName` did before.
- It overrides `getBurnTime(ItemStack)` to return 300 ticks, the value vanilla gives wooden trapdoors.

The supplier still dereferences the `@ObjectHolder` field `block` when it runs. The existing ordering requirement is therefore unchanged, and the header comment that describes it stays true. I pass `block` into the constructor explicitly. Naming the parameter `trapDoor` avoids shadowing the static field.

The three numbers become private static constants on the element class, with short comments. That way the fuel value and the fire weights sit together and are easy to tune. I also rewrite the file header so it says the trapdoor burns in the world and as fuel. A header describing only registration, render layer and drops would no longer be complete.

Here is one example of the difference. Put one dry trapdoor in a furnace fuel slot with cobblestone on top:
- Today the furnace probably gets a burn time of 0, so the slot does not accept the trapdoor and nothing smelts.
- After the change it gets 300 ticks. At 200 ticks per smelt, that is one and a half pieces of cobblestone cooked per trapdoor.

Here is the second. Light a fire on the block beside a placed trapdoor:
- Today fire asks the trapdoor for its flammability from that face and gets the inherited answer, probably 0. The trapdoor never catches and never burns away.
- After the change every face answers 20 for flammability and 5 for spread speed. Fire can then spread onto it and destroy it at the same odds as an oak plank.

Some things do not change:
- The registry name "dry_trap_door".
- The item group, render layer, hardness and resistance values.
- The two constant predicate overrides and the drop fallback.
- `DryTrapDoorBlock.block` stays the same public static field with the same `@ObjectHolder` path, so client setup code that collects it next to the fence and gate blocks keeps getting the registered block.

The item type becomes a `BlockItem` subclass. Anything that checks for `BlockItem` still matches.

A test should pin down three things. First, `getBurnTime` on a stack of the registered item returns 300. Second, `getFlammability` and `getFireSpreadSpeed` on the block's default state return 20 and 5 for each of the six directions. Third, the item's registry name still equals the block's.

@@ -2,9 +2,10 @@
  * Registers a trapdoor block and its item, which is tied to
  * AllTheAdditionsDecorationsItemGroup.tab, and sets the block's render layer on the client. Like
  * the fence and gate, it adds func_226896_b_ to its properties and overrides two methods with
- * constant answers. It also replaces an empty superclass item list with one stack of itself. The
- * item supplier and clientLoad both read the @ObjectHolder field, so each needs the block
- * registered first.
+ * constant answers. It also replaces an empty superclass item list with one stack of itself.
+ * Being dry wood, the placed block catches and burns away like planks, and the item burns in a
+ * furnace as long as a vanilla wooden trapdoor. The item supplier and clientLoad both read the
+ * @ObjectHolder field, so each needs the block registered first.
  */
 package net.mcreator.alltheadditions.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -38,6 +40,16 @@
 	 */
 	@ObjectHolder("alltheadditions:dry_trap_door")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one trapdoor item in ticks, the same as a vanilla wooden trapdoor.
+	 */
+	private static final int BURN_TIME = 300;
+	/**
+	 * Fire weights for the placed block: how readily it burns away and how readily it catches
+	 * from nearby flames. Both match vanilla planks.
+	 */
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
 
 	public DryTrapDoorBlock(AlltheadditionsModElements instance) {
 		super(instance, 433);
@@ -47,8 +59,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Must run only after the block is registered, since it dereferences block.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AllTheAdditionsDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -56,6 +67,21 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client only; it uses the same RenderType value as the fence and the gate.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block trapDoor) {
+			super(trapDoor, new Item.Properties().func_200916_a(AllTheAdditionsDecorationsItemGroup.tab));
+			// Same registry name as the block it places.
+			this.setRegistryName(trapDoor.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Fixed for every stack, whatever its count or tags.
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
@@ -79,6 +105,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Dry wood burns away like planks, from every face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Catches from nearby fire like planks, from every face.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Example: an empty superclass list gives exactly one trapdoor stack of count 1;
 			// otherwise the list is returned as it is.
